On the hotel map, a clicked card position that no longer fits the current availability list throws, and that failure ends the click stream, so later taps do nothing. Booking tracking fails the same way when the list is empty. A position outside the list should be ignored, and tracking skipped when there is no availability, with valid positions behaving as they do now.

Two consumer branches read `presenter.availabilities` by index without asking whether that index exists. Action 4 takes element 0 for tracking, and its own comment admits that an empty list makes `get(0)` throw. Action 11 takes whatever Integer arrives from the click stream and passes it straight to `get(index)`. An exception inside `accept` is costly here: RxJava's subscriber catches it, cancels the upstream and hands the error to the error consumer. The presenter subscribes action 11 once, with `Preconditions.onErrorMissing` as that error consumer, so one bad position ends card selection until something subscribes again, and may do worse depending on what that handler does.

A bad position is not far-fetched. The presenter puts `observeOn(AndroidSchedulers.mainThread())` between the adapter's clicks and action 11, so a click is queued and consumed a little later. If a shorter list is stored on the presenter in between, the position is stale. A click on a card that is being removed could also yield -1, which is what RecyclerView reports for no position; whether the adapter forwards that value still has to be checked. For action 4 an empty list is probably an ordinary outcome of filtering, not a programming error.

I want both branches to treat a missing availability as nothing to do. Throwing an exception with a better message would describe the problem but still cancel the subscription, which is the actual damage. Catching `IndexOutOfBoundsException` around the branch would also swallow failures raised inside the view or the adapter. So a small private check, `hasAvailabilityAt`, compares the position with zero and the list size, and each branch returns early when it is false. Using one check for both keeps the bounds rule in a single place, and the existing `get` calls stay as they are.

Take a list of three hotels. Position 2 passes the check and moves the camera, selects the index and selects the marker exactly as today. Position 4, left over from a longer list, makes `get(4)` throw now; afterwards the branch returns before touching the camera, the card or the marker, and the next tap is still delivered. With an empty list, action 4 throws on `get(0)` today and afterwards simply does not call `trackBookingMap` on the view. That does mean no tracking call goes out for an empty map, which is right, since the call needs an availability to report.

Some limits remain on purpose. A stale position that still falls inside the new list selects whichever hotel now sits there, and fixing that would need the click to carry more than an index. A null list still fails as it does now, because that would be a setup mistake and not a stale click. Tests should pin down positions -1, equal to the size, and the last valid one for action 11, checking that the view is untouched in the first two, that a valid click after a bad one still selects its hotel, and that action 4 tracks element 0 for a filled list and nothing for an empty one.

@@ -37,6 +37,15 @@
         this.presenter = hotelMapPresenter;
     }
 
+    /**
+     * Tells whether the presenter's current availability list has an element at the position. The
+     * list can be empty or can be replaced by a shorter one, and an exception thrown from accept
+     * would cancel the subscription, so the index lookups ask here first.
+     */
+    private boolean hasAvailabilityAt(int position) {
+        return position >= 0 && position < presenter.availabilities.size();
+    }
+
     @Override
     public void accept(Object o) {
         switch (action) {
@@ -60,8 +69,11 @@
             case 4:
                 {
                     Booking booking = (Booking) o;
-                    // Tracking uses the first availability, so the presenter's list must be
-                    // non-empty here or get(0) throws.
+                    // Tracking uses the first availability. With an empty list there is no hotel
+                    // to report, so the booking is not tracked and the stream stays alive.
+                    if (!hasAvailabilityAt(0)) {
+                        return;
+                    }
                     OccupancyAvailability availability = presenter.availabilities.get(0);
                     presenter.view.trackBookingMap(booking, availability);
                     return;
@@ -101,6 +113,12 @@
                     // stream from action 10. The same index moves the camera, highlights the card
                     // and selects the marker found by the hotel's name.
                     Integer index = (Integer) o;
+                    // A click is delivered later than it is made, so its position may no longer
+                    // exist in the current list. Such a click is dropped before the map, the card
+                    // or the marker changes, and later clicks still get through.
+                    if (!hasAvailabilityAt(index)) {
+                        return;
+                    }
                     OccupancyAvailability availability = presenter.availabilities.get(index);
                     HotelMapView view = presenter.view;
                     view.moveCameraToAvailability(availability);
